The forecast holder only gives back raw strings exactly as they came from the weather reply. Every screen that wants to compare temperatures, pick an icon from a range, or colour the AQI has to parse these strings itself. It also has to remember that tomorrow's values and today's max and min may be missing. The holder should also offer the temperatures, PM2.5 and AQI as numbers. A missing or unusable value should come back as "no value" instead of throwing. The existing string getters and setters must keep working exactly as they do.

WeatherInfo is a plain holder. GetWeather.parseWeather creates one, calls the nine setters with strings taken from the JSON reply, and hands it on. The class comment says outright that nothing is converted or checked. It also says the tomorrow fields, and today's max and min, stay null when the forecast lists fewer than two days. Every getter returns a String, so the object only carries the reply and does not really model a forecast.

Most of these fields are numbers in disguise. todayCurrentWeather holds the current temperature from now.tmp. The comment on getTodayCurrentWeather points out that the name is misleading. todayTmpMax, todayTmpMin, tommorrowTmpMax and tommorrowTmpMin are temperatures, and todayPM25 and todayAqi are index values. Only todayWeather and tommorrowWeather are real codes that should stay opaque strings. So any consumer that wants to do arithmetic or compare values must call Integer.parseInt itself, and it must guard against null and against strings that are not numbers. Each consumer ends up repeating that work and its own mistakes.

I want the holder to offer typed reads next to the existing string getters. They must not replace them. GetWeather only uses the setters, and other code probably reads the string getters or the package-private fields directly. The fields stay Strings, the setters keep taking Strings, and no existing getter changes its return type. The new accessors are purely additive.

One option is to change the field types to int and parse inside the setters. That would change what getTodayTmpMax returns and would force a decision inside the setter about what to store for a bad value. It would also break same-package code that reads the fields as Strings. Another option is to parse once in parseWeather and store both forms. That would mean touching GetWeather and keeping two copies of each value in step. Parsing on demand from the stored string is simpler: the string stays the single source of truth, and a later setter call is picked up on the next read.

The return type is Integer, not int. Missing data is a normal case here, not an error: a short forecast leaves the tomorrow fields null. A primitive would force a sentinel such as 0 or Integer.MIN_VALUE. Zero is a perfectly real temperature, so a sentinel would silently lie. null says "no value", and callers that already handle the null strings can handle it the same way.

All the parsing lives in one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the string and tries Integer.valueOf. A NumberFormatException also yields null. I do not need a separate blank check, because Integer.valueOf on an empty string already throws NumberFormatException, which lands in the same catch. The helper is private, so it adds no public surface. Each public accessor is a one-line call to it with the matching field.

On naming, I keep the existing spellings so the new methods sit next to their string twins. They are getTodayTmpMaxValue, getTodayTmpMinValue, getTodayPM25Value, getTodayAqiValue, getTommorrowTmpMaxValue and getTommorrowTmpMinValue. I keep the "Tommorrow" spelling because correcting it in only the new methods would make the pair harder to find. For the current temperature I do not want to spread the misleading "CurrentWeather" wording further. That accessor is getTodayCurrentTmpValue, which matches the Tmp naming of the other temperature fields and says what it returns.

Edge cases follow from the parsing rule. A negative temperature string such as "-3" parses to -3. A value with stray whitespace such as " 25" parses to 25 after trimming. A non-numeric placeholder such as "N/A" gives null. A decimal such as "2.5" also gives null, because these accessors promise whole numbers. The reply probably uses whole numbers for temperature, AQI and PM2.5, but I will not round silently. A caller that needs decimals can still read the string. A null field gives null without any exception.

Here are concrete values. Suppose parseWeather sets todayTmpMax to "31" and, for a one-day forecast, leaves tommorrowTmpMax null. Today getTodayTmpMax returns "31" and getTommorrowTmpMax returns null, and a caller doing Integer.parseInt(getTommorrowTmpMax()) gets a NumberFormatException. With the new accessors, getTodayTmpMaxValue returns 31 and getTommorrowTmpMaxValue returns null, while the two string getters still return "31" and null. In a second case, todayAqi is "N/A". getTodayAqi still returns "N/A", and getTodayAqiValue returns null rather than throwing.

The class comment has to change too. Its statement that each field is a string copied unchanged with no conversion or checks is still true of the fields. Read alone, though, it suggests there is no numeric view at all. I add a sentence saying the numeric getters parse on read, return null for missing or non-whole values, and leave the stored strings untouched. The comment on todayCurrentWeather's getter stays as it is, since that getter does not change.

Nothing outside this class has to change. The setter calls in GetWeather compile and behave exactly as before, because no setter signature or body changes. No storage format, request or setting is involved, since the class is only built in memory from a reply.

A unit test should pin down each accessor against its field: "31" gives 31, "-3" gives -3, " 25" gives 25, null gives null, "N/A" gives null and "2.5" gives null. It should also check that setting a new string after a read is reflected on the next read, and that every string getter still returns exactly what was set.

@@ -5,6 +5,8 @@
  * from the weather JSON with no conversion or checks. The tomorrow fields, and today's max and
  * min, stay null when the forecast lists fewer than two days. Fields are package-private, so
  * same-package code can read them directly as well as through the getters.
+ * The numeric getters parse the stored temperature, PM2.5 and AQI strings on each read and
+ * return null when a value is missing or not a whole number; the stored strings never change.
  */
 public class WeatherInfo
 {
@@ -49,12 +51,26 @@
         this.todayCurrentWeather = todayCurrentWeather;
     }
 
+    /**
+     * The current temperature as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTodayCurrentTmpValue() {
+        return parseNumber(todayCurrentWeather);
+    }
+
     public String getTodayTmpMax() {
         return todayTmpMax;
     }
 
     public void setTodayTmpMax(String todayTmpMax) {
         this.todayTmpMax = todayTmpMax;
+    }
+
+    /**
+     * Today's maximum temperature as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTodayTmpMaxValue() {
+        return parseNumber(todayTmpMax);
     }
 
     public String getTodayTmpMin() {
@@ -65,6 +81,13 @@
         this.todayTmpMin = todayTmpMin;
     }
 
+    /**
+     * Today's minimum temperature as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTodayTmpMinValue() {
+        return parseNumber(todayTmpMin);
+    }
+
     public String getTodayPM25() {
         return todayPM25;
     }
@@ -73,12 +96,26 @@
         this.todayPM25 = todayPM25;
     }
 
+    /**
+     * The PM2.5 value as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTodayPM25Value() {
+        return parseNumber(todayPM25);
+    }
+
     public String getTodayAqi() {
         return todayAqi;
     }
 
     public void setTodayAqi(String todayAqi) {
         this.todayAqi = todayAqi;
+    }
+
+    /**
+     * The AQI as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTodayAqiValue() {
+        return parseNumber(todayAqi);
     }
 
     public String getTommorrowWeather() {
@@ -97,6 +134,13 @@
         this.tommorrowTmpMax = tommorrowTmpMax;
     }
 
+    /**
+     * Tomorrow's maximum temperature as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTommorrowTmpMaxValue() {
+        return parseNumber(tommorrowTmpMax);
+    }
+
     public String getTommorrowTmpMin() {
         return tommorrowTmpMin;
     }
@@ -104,4 +148,26 @@
     public void setTommorrowTmpMin(String tommorrowTmpMin) {
         this.tommorrowTmpMin = tommorrowTmpMin;
     }
+
+    /**
+     * Tomorrow's minimum temperature as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTommorrowTmpMinValue() {
+        return parseNumber(tommorrowTmpMin);
+    }
+
+    /**
+     * Parses a number string from the weather reply, ignoring surrounding spaces. Returns null
+     * when the string is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
